When the user switches the app language while on the flight status screen, the labels, button and status text are re-localized, but the two tab titles ("direction" and "flight number") keep the text from the old language. Both tab titles should follow the newly chosen language too.

Today `onUserLanguageChanged` re-applies the localized text of the date label, the next button, the flight number label and the status lines, but it never touches the tabs. Each tab's title is written once, in `createTab`, from `LocalizedStringUtils.getString(titleRes)` when `setUpTabs` adds it. After that, nothing rewrites it.

So suppose the user opens the screen in one language and then switches. The `text_view_title` inside tab 0 still holds the string that `R.string.direction` resolved to at creation time. The same is true for tab 1 and `R.string.flight_number`. The labels, button and status lines switch, but the two tabs do not, and neither do the date chips built in `createDateItems`. With the fix, the language change looks up both resources again and writes the current strings into the tabs' custom views.

I considered rebuilding the tabs: remove them all and call `setUpTabs` again. That would fire selection callbacks into the presenter and lose the selected position. Rewriting the text inside the existing custom views avoids all of that. The text appearance set by `updateTabTitles` is left alone, because only the text changes, not the style.

The new helper lists the title resources in the same order `setUpTabs` adds them, so position 0 is direction and position 1 is flight number. The loop is bounded by both that list and `tabLayout.getTabCount()`. If the language hook runs before the tabs exist, it simply does nothing. A missing tab or custom view is skipped rather than ending the loop, so one bad tab cannot leave the other untranslated.

A test should change the language on this screen and check that both tab titles match the new `getString` results. It should also check that the selected tab and its highlighted style stay unchanged.

@@ -233,6 +233,22 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    private void updateTabTexts() {
+        // Same order as setUpTabs: direction is position 0 and flight number is position 1.
+        int[] titles = {R.string.direction, R.string.flight_number};
+
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabCustomView = tab == null ? null : tab.getCustomView();
+            if (tabCustomView == null) {
+                continue;
+            }
+
+            TextView title = tabCustomView.findViewById(R.id.text_view_title);
+            title.setText(LocalizedStringUtils.getString(titles[i]));
+        }
+    }
+
     private void setUpStatusText() {
         // Both text views get the same three lines; onPostCreate shows only one of them depending
         // on screen height.
@@ -334,8 +350,9 @@
 
     @Override
     public void onUserLanguageChanged() {
-        // Re-applies the localized labels and status lines after a language change.
+        // Re-applies the localized labels, tab titles and status lines after a language change.
         textViewDateOfFlight.setText(LocalizedStringUtils.getString(R.string.date_of_flight));
+        updateTabTexts();
         buttonNext.setText(LocalizedStringUtils.getString(R.string.show));
         textViewFlightNumber.setText(LocalizedStringUtils.getString(R.string.flight_number));
 
